Every time a section row in the recommend list is bound, its nested story list is rebuilt from scratch with a new adapter and a new layout manager, even when the recycled row already shows the same kind of section. All its cards are thrown away and inflated again, which is wasted work while scrolling and on every refresh. A row should keep its nested list between binds and rebuild it only when it changes between the single-column list and the two-column grid. Stories, starting scroll position and click reporting must always match the section currently shown.

The bind code handles the nested list as if each row were brand new. It looks up `irc_content`, compares the navigator ID with one fixed value, and then constructs a `LessonMainItemAdapter` together with a `LinearLayoutManager` or a `GridLayoutManager`. After that it sets the animator flag, turns nested scrolling off, attaches the adapter, fills it and installs a click listener. None of this asks whether the view it was handed already carries an equivalent setup from an earlier bind.

That matters because the outer list recycles its rows. When `setAdapter` receives a different adapter, RecyclerView drops the existing card holders and clears its own pool, so nothing from the previous bind can be reused. Every card of the section is inflated again. This happens when a row scrolls back in and again on any refresh that rebinds it, although most sections take the same grid branch and need exactly the same kind of list.

The two fields `mIRcv` and `mRecommendItemAdapter` look like a place to keep something, but they belong to the outer adapter and are overwritten by each bind. They only ever describe the row bound last, so they cannot answer what a particular recycled row already has. The state has to belong to the row. I replace the fields with a small `StorySection` object holding the nested adapter, whether it is the single-column kind, and the position and item of the latest bind.

I store that object as a tag on the nested list view, under the key `R.id.irc_content`. A keyed tag avoids clashing with anything that uses the plain, unkeyed tag, and an application resource ID is what the keyed `setTag` expects. Asking the nested view for its adapter is the obvious alternative, but `IRecyclerView` is a library subclass that may well wrap what it is given, and a cast on the result would then fail. The tag does not depend on that.

Another route is to give the two kinds of section different outer view types, so that a grid row is never reused for the list section. That would still leave the nested adapter needing a home, and it would need a lookup of the item by position outside the bind. Checking the kind at bind time is smaller. A row reuses its section when `singleColumn` agrees and otherwise builds a new one through `createStorySection`, which also replaces the layout manager, and the bind then replaces the tag. The card layout and the column count therefore still change together.

Take a row that shows a grid section with four stories at position 1 and is then recycled for another grid section with two stories at position 3. Under the present lines the second bind creates a second adapter and a second `GridLayoutManager`, and both cards are inflated anew. Under the new lines the tag is found, both kinds are grid, and the existing adapter receives the two stories through `replaceAll`. The cards of the first section can serve the second.

Keeping the adapter makes the click handler the delicate part. Today the listener captures `position` and `item` from the bind that created it, which is safe only because it is replaced on every bind. A listener installed once with those captured values would report position 1 and a story of the old section in the example above. So the listener reads `section.position` and `section.item` when the click happens, and the bind updates both before it refills the adapter. A tap on the second card then reports position 3, index 1 and the second story of the new section.

A null story list also needs different handling. At present the code simply skips `replaceAll`, and the list is empty because its adapter is new. With a kept adapter, skipping would leave the four stories of the earlier section under the new title, and a tap on one would call `get` on a null list. The bind therefore passes an empty `ArrayList` in that case, so the row shows no cards, as it does now.

Scroll position is the other thing a new layout manager resets without saying so. Nested scrolling is turned off, and the inner list is probably tall enough to show everything, so there may be no offset to carry over. I do not want the result to depend on the layout file, though, so each bind calls `scrollToPosition(0)` after filling the adapter. Every section then starts at its first card, just as a freshly built list does.

The gain has a limit. After a full data change RecyclerView passes invalid holders through its pool, which by default keeps five per view type, so a section with more cards than that still inflates some of them. I could raise the limit, but that needs the view type the nested adapter uses, and guessing it would be fragile. Avoiding most of the inflation, plus the repeated construction, is worth having without that.

Two assumptions about other code need checking. `replaceAll` has to notify observers, which it probably does, since replacing the contents of a live adapter would be pointless otherwise. The card binding in `LessonMainItemAdapter` must also set every view it touches, including hiding what does not apply, because cards will now really be reused across sections. Callers are unaffected: `LessonRecommendFragment` constructs the adapter with a context and layout and calls `setOnItemCListener`, and neither changes.

A test should bind one holder twice with grid sections and assert that the nested layout manager is the same instance, then bind the fixed navigator ID and assert that a plain linear one replaces it. It should rebind with a different position and story list, click a card and check the reported position, index and story. A last case should bind a section with stories and then one whose list is null, and expect no cards.

@@ -5,7 +5,8 @@
  * item_home_lesson_like card; every other ID gets a two-column grid with the new-article card.
  * Clicks on the more button and on the cards go to the listener set by setOnItemCListener, with
  * the outer row position and, for a card, the card index and its story. Every row inflates
- * item_lesson_recommend, whatever its view type.
+ * item_lesson_recommend, whatever its view type. A row keeps its nested adapter and layout manager
+ * between binds and replaces them only when it changes between the list and the grid.
  */
 package com.raltania.app.ui.adapter.lesson.recommend;
 
@@ -27,13 +28,24 @@
 import com.raltania.app.ui.entry.NavigatorListInfo;
 import com.raltania.app.ui.entry.StoryRecommendListInfo;
 
+import java.util.ArrayList;
+
 public class LessonRecommendRecommendAdapter extends CommonRecycleViewAdapter<NavigatorListInfo> {
     /**
-     * These hold the nested list and adapter of the row bound most recently; each bind overwrites
-     * both.
+     * The story list of one row, kept as a tag on the row's nested list view between binds.
+     * position and item are those of the row's latest bind.
      */
-    private IRecyclerView mIRcv;
-    private LessonMainItemAdapter mRecommendItemAdapter;
+    private static class StorySection {
+        private final LessonMainItemAdapter adapter;
+        private final boolean singleColumn;
+        private int position;
+        private NavigatorListInfo item;
+
+        private StorySection(LessonMainItemAdapter adapter, boolean singleColumn) {
+            this.adapter = adapter;
+            this.singleColumn = singleColumn;
+        }
+    }
 
     /**
      * onItemCListener gets the outer row position, the card index in the nested list and that
@@ -81,38 +93,62 @@
                 }
             }
         });
-        mIRcv = (IRecyclerView) helper.getView(R.id.irc_content);
+        IRecyclerView storyRcv = (IRecyclerView) helper.getView(R.id.irc_content);
         // This navigator section is shown as a vertical list, all others as a two-column grid
-        if ("9678f5e5939847a1b6169404a8b46836".equals(item.getNavigatorID())) {
+        boolean singleColumn = "9678f5e5939847a1b6169404a8b46836".equals(item.getNavigatorID());
+        // A recycled row keeps its story section unless it changes between list and grid.
+        StorySection section = (StorySection) storyRcv.getTag(R.id.irc_content);
+        if (section == null || section.singleColumn != singleColumn) {
+            section = createStorySection(storyRcv, singleColumn);
+            storyRcv.setTag(R.id.irc_content, section);
+        }
+        section.position = position;
+        section.item = item;
+        // The adapter may still hold the stories of the section shown before, so a null story list
+        // has to empty it.
+        if (item.getStoryRecommendList() != null) {
+            section.adapter.replaceAll(item.getStoryRecommendList());
+        } else {
+            section.adapter.replaceAll(new ArrayList<StoryRecommendListInfo>());
+        }
+        // The layout manager may be a kept one, so every section is made to start at its top.
+        storyRcv.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the nested list for one kind of section. The caller fills in the position, the item
+     * and the stories on each bind.
+     */
+    private StorySection createStorySection(IRecyclerView storyRcv, boolean singleColumn) {
+        LessonMainItemAdapter storyAdapter;
+        if (singleColumn) {
             // The card layout and the layout manager are chosen together, so each card layout is
             // matched with its column count.
-            mRecommendItemAdapter = new LessonMainItemAdapter(mContext, R.layout.item_home_lesson_like);
-            mIRcv.setLayoutManager(new LinearLayoutManager(mContext));
+            storyAdapter = new LessonMainItemAdapter(mContext, R.layout.item_home_lesson_like);
+            storyRcv.setLayoutManager(new LinearLayoutManager(mContext));
         } else {
-            mRecommendItemAdapter = new LessonMainItemAdapter(mContext, R.layout.item_lesson_article_library_new_article);
-            mIRcv.setLayoutManager(new GridLayoutManager(mContext, 2));
+            storyAdapter = new LessonMainItemAdapter(mContext, R.layout.item_lesson_article_library_new_article);
+            storyRcv.setLayoutManager(new GridLayoutManager(mContext, 2));
         }
         // Change animations of the nested list are turned off; the cast expects its animator to be
         // a SimpleItemAnimator, which RecyclerView's default DefaultItemAnimator is.
-        RecyclerView.ItemAnimator animator = mIRcv.getItemAnimator();
+        RecyclerView.ItemAnimator animator = storyRcv.getItemAnimator();
         ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-        mIRcv.setNestedScrollingEnabled(false);
-        mIRcv.setAdapter(mRecommendItemAdapter);
-        // With a null story list the nested list stays empty, because its adapter is new on this
-        // bind.
-        if (item.getStoryRecommendList() != null) {
-            mRecommendItemAdapter.replaceAll(item.getStoryRecommendList());
-        }
-        mRecommendItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+        storyRcv.setNestedScrollingEnabled(false);
+        storyRcv.setAdapter(storyAdapter);
+        // The listener outlives a single bind, so it reads the position and item at click time.
+        StorySection section = new StorySection(storyAdapter, singleColumn);
+        storyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int index) {
                 if (onItemCListener != null) {
                     // The index refers to the same list that was passed to replaceAll, so card n
                     // maps to story n.
-                    onItemCListener.onItemCListener(position, index, item.getStoryRecommendList().get(index));
+                    onItemCListener.onItemCListener(section.position, index, section.item.getStoryRecommendList().get(index));
                 }
             }
         });
+        return section;
     }
 
     @Override
